On Android M and later, every activity start goes straight to a runtime permission request for whatever is still missing. A user who refuses is asked again on the next start, even if they have declined the privacy strategy, and permissions the host app never declares are requested each time although they can never be granted. Make the prompting considerate: no request while the privacy strategy is declined, only permissions declared in the host's manifest, and at least 48 hours between requests, surviving app restarts. Hosts that never state a privacy choice should still get a first prompt.

The permission flow has one gate today. `initWhenActivityStart` calls its super method, checks that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and calls `checkAndRequestPermission`. That method ends by passing everything in `lackedPermission` to `activity.requestPermissions` whenever the list is not empty. Nothing records that a request was made, so the next activity start repeats it as long as one permission is missing.

That has two consequences. A user who refuses gets the same question on the next start, for as long as the platform is still willing to show it. And a permission the host does not declare in its manifest is always missing, because the platform denies it without asking anybody. One such entry keeps the list non-empty forever, so a request goes out on each start with no chance of success.

The third gap sits in `personalEnable`. It forwards the flag to `GlobalSetting.setAgreePrivacyStrategy` and logs it, but the permission flow never learns the answer. A host can report that the user declined the privacy strategy and this source still asks for device permissions on the next activity start. The two behaviours contradict each other, and the information needed to reconcile them already passes through this class.

I want the decision split by what it depends on. Whether this is a moment to ask at all depends on the privacy choice and the time since the last request, so it belongs beside the SDK check in `initWhenActivityStart`, as `canRequestPermission`. Which permissions are worth asking for depends on the manifest, so it belongs at the point where `lackedPermission` is complete, just before the request. I apply it there with `retainAll` against the declared permissions, which leaves the gathering of the list and its encoded names untouched and keeps the order of what remains.

An in-memory flag would be the smallest way to stop the repetition, but it resets with the process, so a user who opens the app several times a day would still be asked each time. A stored timestamp survives restarts, and a small private preferences file is enough for that. I also considered `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal, so I would need stored state anyway to tell those apart.

One timestamp for the whole request is better than one per permission. The code asks for everything missing in a single call, so the user experiences one interruption, and that interruption is what I want to space out. The interval is 48 hours, or 172800000 milliseconds. It is a judgement: long enough not to nag, short enough that someone who changes their mind is asked again within days.

Take a user who refused ten minutes ago and opens another activity. At present the SDK check passes, the list is not empty, and the request goes out again. With the new check the elapsed time is 600000 milliseconds, which is below 172800000, so `canRequestPermission` returns false and nothing is asked. On a first run the stored value defaults to 0, the elapsed time is the full current epoch time, and the prompt appears as it does today.

Now take a host whose manifest declares two of three missing permissions. At present all three go into the request on every start, and once the user grants the two, the third alone keeps triggering further requests. With the filter only the two declared ones are requested, and after they are granted the list is empty, so `requestPermissions` is not called and no time is recorded. The timestamp is written only when a request is really made, so a start with nothing to ask does not use up the interval.

The clock needs some care. I use wall time because the value has to outlive a reboot, which rules out elapsed-realtime counters. If the user sets the clock back, the difference turns negative, and a plain comparison would block requests until the clock catches up, possibly for years. Treating a negative difference as permission to ask gives at most one early prompt, and that prompt rewrites the stored time.

The privacy flag starts as true, because a host that never calls `personalEnable` must still get its first prompt. When the host passes false, requests stop, and since no time is recorded meanwhile, a later switch to true lets the next activity start ask at once unless an earlier request is still inside the interval. The flag is not stored here; hosts probably report the choice on each launch, and if one reports it only after the first activity starts, that first prompt can still appear. I make the field volatile because I cannot assume which thread reports the choice.

Some cases I accept. If looking up our own package fails, the declared list is empty and nothing is requested; the failure is logged, and for a running app it should not occur. If the host has its own request pending, the platform may cancel ours while the interval still starts, which errs on the quiet side. The request code stays 0x400, since a host may be matching on it in its result callback. The rest of the program identifies this source by its class, in a table key and an `instanceof` check, and neither is affected.

Tests should pin down the gate and the filter separately. For the gate: a stored time of 0 allows a request, ten minutes ago blocks it, exactly 48 hours allows it, a time in the future allows it, and `personalEnable(false)` blocks it regardless of the stored time. For the filter: an undeclared permission never reaches `requestPermissions`, a manifest with no permissions leads to no call, and the stored time changes only when a call is made. A fresh instance reading the same preferences should still respect the interval, which covers the restart case.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,11 +18,26 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GDTSource extends AdSource {
 
+    private static final String PERMISSION_PREFERENCES = "gdt_permission_request";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+
+    /**
+     * 两次权限申请的最小间隔：48小时
+     */
+    private static final long PERMISSION_REQUEST_INTERVAL = 48 * 60 * 60 * 1000L;
+
     private String appId;
+
+    /**
+     * 用户是否同意隐私策略，宿主未设置时默认同意
+     */
+    private volatile boolean agreePrivacyStrategy = true;
 
     @Override
     public String getSourceType() {
@@ -95,25 +112,72 @@
             lackedPermission.add(StringDecoder.decrypt(""));
         }
 
+        // 宿主未声明的权限不可能被授予，不申请
+        lackedPermission.retainAll(getDeclaredPermissions(activity));
+
         // 缺少权限时统一申请
         if (lackedPermission.size() > 0) {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            recordPermissionRequest(activity);
             activity.requestPermissions(requestPermissions, 0x400);
         }
+    }
+
+    /**
+     * 用户未同意隐私策略，或距离上次申请不足最小间隔时，不申请权限
+     */
+    private boolean canRequestPermission(Context context) {
+        if (!agreePrivacyStrategy) {
+            return false;
+        }
+
+        long lastTime = getPermissionPreferences(context).getLong(KEY_LAST_REQUEST_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // 系统时间被回拨时间隔为负数，此时允许申请，避免长期无法申请
+        return elapsed < 0 || elapsed >= PERMISSION_REQUEST_INTERVAL;
+    }
+
+    private void recordPermissionRequest(Context context) {
+        getPermissionPreferences(context)
+                .edit()
+                .putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPermissionPreferences(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取宿主在清单文件中声明的权限
+     */
+    private List<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.loge(null, e.getMessage());
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && canRequestPermission(activity)) {
             checkAndRequestPermission(activity);
         }
     }
 
     @Override
     public void personalEnable(boolean enable) {
+        agreePrivacyStrategy = enable;
         GlobalSetting.setAgreePrivacyStrategy(enable);
         LogUtils.logw(null, getSourceType() + StringDecoder.decrypt("") + enable);
         System.out.println("i will go to cinema but not a kfc");
